When the reply popup closes, whoever launched it cannot tell whether a message was actually sent. Today the popup closes itself after a successful send, but it leaves no result behind. A user closing it with the close button or back looks exactly the same to the caller. A key for a "send succeeded" extra is already declared here, but nothing fills it. The popup should hand a result back to an activity that started it for a result. That result should say whether the send succeeded and which conversation it was for, so the caller can react.

The popup reads a conversation id from the launching intent under the literal key "conversation_id" and hosts a ConversationFragment for it. While resumed, it also registers a PopupSendStatusReceiver. That receiver closes the activity only when the sent broadcast arrives with RESULT_OK. There are several other ways to close the popup: the close button, back, the fragment asking to finish, and the redirect to the conversation list when no id is present. None of these paths, and not the successful send either, calls setResult.

A caller that used startActivityForResult therefore always gets RESULT_CANCELED with null data. The public constant INTENT_KEY_POP_SEND_MESSAGE_SUCCESS is declared next to the other extra keys, but nothing in the class writes it. It looks like a result flag that was planned and never wired up.

The outcome I want is simple. Every close gives the launcher a result Intent with a boolean under INTENT_KEY_POP_SEND_MESSAGE_SUCCESS. The result code is RESULT_OK only when the popup closes because of a successful send, and RESULT_CANCELED otherwise. The result also echoes the conversation id when the launching intent carried one, so a caller handling several popups can tell which conversation the result belongs to.

To make the id key usable by callers, I will give "conversation_id" a public constant, CONVERSATION_ID, and use it where startReplyConversationPage reads the id. The string stays the same, so existing senders that put the literal key keep working.

I see two ways to guarantee that every exit carries a result. The first is to override finish() and compute the result there. That would catch the close button, back, the receiver, the redirect path, and finishAfterTransition, which ends in finish. The cost is that the result would depend on some state flag being set before finish runs, and an override of finish is easy to break later.

The second way is to set a default result once, early in onCreate, and overwrite it only at the single place where success is known, in the receiver. I prefer this. An activity's result is simply the last value passed to setResult before it finishes, so a default of RESULT_CANCELED with the flag false covers every cancel path with no extra code on each one. The success path then sets RESULT_OK with the flag true immediately before calling finish. This keeps the change local and avoids a mutable flag.

The default goes into onCreate before initView and startReplyConversationPage. The order matters for the no-id path: startReplyConversationPage may finish the activity right away, and the result must already be in place then.

Building the result data belongs in one private helper, buildSendResult. It reads the id from getIntent() rather than from any view, so calling it before initView is safe. It puts the id only when it is non-empty. That matches how startReplyConversationPage treats an empty id as absent, so callers see no "conversation_id" extra in the redirect case rather than an empty string.

I also add a small public static reader, isSendMessageSuccess. It lets a caller's onActivityResult answer the question without repeating the key and the default. Null data counts as not sent, which is what a caller gets today and what it would get if the popup were killed before onCreate finished.

Here is a concrete case. The popup is launched for a result with conversation_id "42", and the sent broadcast arrives with RESULT_OK. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and data whose success flag is true and whose "conversation_id" is "42". If the user taps close instead, today the caller again sees RESULT_CANCELED and null data; afterwards it sees RESULT_CANCELED and data with the flag false and the id "42". If the intent has no conversation id, the popup redirects and finishes. The caller then gets RESULT_CANCELED, the flag false, and no id extra.

There are a few edge cases. A sent broadcast with a failure code still leaves the popup open, and the default cancelled result stays in place, so a later close reports false. That is correct, because nothing was sent through this popup. If several broadcasts arrive, the first OK one sets the result and finishes, and any further ones only repeat the same setResult and finish on an activity that is already finishing. The result mechanism only works for callers that used startActivityForResult without FLAG_ACTIVITY_NEW_TASK. A caller that just calls startActivity loses nothing, because the result is ignored. NewConversationPopupActivity builds an explicit intent for this class; whether it starts it for a result probably still has to be checked, and adopting the new result there would be a follow-up. I also update the header comment and the receiver comment so they say that a successful send reports success to the launcher, and I document the two result keys.

A Robolectric test should pin down several things. First, after setup with an intent carrying a conversation id, the shadow's result code is RESULT_CANCELED and the result Intent has the flag false and the id echoed. Second, after delivering the MESSAGE_SENT_ACTION broadcast with RESULT_OK, the activity is finishing, the result code is RESULT_OK, and isSendMessageSuccess returns true on the result data. Third, with no conversation id, the result has the flag false and no "conversation_id" extra. Fourth, isSendMessageSuccess(null) returns false.

@@ -4,7 +4,9 @@
  * fills a header bar with them, and hosts a ConversationFragment under the tag "conversation" as
  * the compose area. Without a conversation id it opens the conversation list and finishes instead.
  * While resumed, it listens for a sent-message broadcast and closes itself when that broadcast
- * carries RESULT_OK. The fragment calls back through the host interface, whose methods here mostly
+ * carries RESULT_OK. Every close hands the launcher a result: RESULT_OK with the send-success flag
+ * set after a successful send, RESULT_CANCELED with the flag cleared otherwise, plus the
+ * conversation id when one was given. The fragment calls back through the host interface, whose methods here mostly
  * do nothing, to resize the reply area or to finish the popup.
  */
 package com.selrorex.onemms.ui.conversation;
@@ -63,7 +65,16 @@
     public static final String  LOCKUPKEY = "lookupKey";
     public static final String  ICON_URI = "icon_uri";
     public static final String  PHONE_NUMBER = "phone_number";
+    /**
+     * Boolean extra in the result handed back to the launching activity: true when the popup
+     * closed because a message was sent successfully, false otherwise.
+     */
     public static final String INTENT_KEY_POP_SEND_MESSAGE_SUCCESS = "conversation_send_message_success";
+    /**
+     * Conversation id extra, read from the launching intent and echoed back in the result when it
+     * is not empty.
+     */
+    public static final String CONVERSATION_ID = "conversation_id";
 
 
     private boolean needContactPickerFragment;
@@ -99,6 +110,9 @@
         setFinishOnTouchOutside(false);
         // Makes the decor transparent so only the themed reply layout is visible.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // Until a send succeeds, the launcher gets RESULT_CANCELED with the success flag false.
+        // This must be set before startReplyConversationPage, which may finish right away.
+        setResult(RESULT_CANCELED, buildSendResult(false));
         // initView must run first because startReplyConversationPage and updateUiState use the
         // views it looks up.
         initView();
@@ -269,7 +283,7 @@
         lp.height = h;
         mConversationPopReplyLayout.setLayoutParams(lp);
         
-        final String conversationId = getIntent().getStringExtra("conversation_id");
+        final String conversationId = getIntent().getStringExtra(CONVERSATION_ID);
 
         if (TextUtils.isEmpty(conversationId)) {
             // There is no conversation id in the intent, so go to the conversation list.
@@ -335,6 +349,28 @@
         return (ConversationFragment) getFragmentManager().findFragmentByTag("conversation");
     }
 
+    /**
+     * Builds the result data for the launching activity. It always carries the send-success flag
+     * and, when the launching intent had a non-empty one, the conversation id.
+     */
+    private Intent buildSendResult(final boolean sendSuccess) {
+        final Intent data = new Intent();
+        data.putExtra(INTENT_KEY_POP_SEND_MESSAGE_SUCCESS, sendSuccess);
+        final String conversationId = getIntent().getStringExtra(CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId)) {
+            data.putExtra(CONVERSATION_ID, conversationId);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the send-success flag from result data delivered to onActivityResult; missing data or
+     * a missing flag counts as not sent.
+     */
+    public static boolean isSendMessageSuccess(final Intent data) {
+        return data != null && data.getBooleanExtra(INTENT_KEY_POP_SEND_MESSAGE_SUCCESS, false);
+    }
+
 
     /* package */class PopupSendStatusReceiver extends BroadcastReceiver {
         public static final String MESSAGE_SENT_ACTION =
@@ -344,10 +380,12 @@
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             int resultCode = getResultCode();
-            // Only a sent broadcast whose result code is RESULT_OK closes the popup; any other
-            // code leaves it open.
+            // Only a sent broadcast whose result code is RESULT_OK closes the popup and reports
+            // success to the launcher; any other code leaves it open with the cancelled result.
             if (PopupSendStatusReceiver.MESSAGE_SENT_ACTION.equals(action)) {
                 if (resultCode == Activity.RESULT_OK) {
+                    ConversationPopupReplyActivity.this.setResult(Activity.RESULT_OK,
+                            buildSendResult(true));
                     ConversationPopupReplyActivity.this.finish();
                 }
             }
